An external object node is meant to turn its repository and name attributes into the path stored for that object, but there is no way to give a node those stored paths, so the lookup always comes back null. Callers should be able to supply paths per repository alias, when creating a node or later, and to check for or drop an alias. Supplying an alias again should add to it, with newer entries winning. Null input is ignored, later changes to the caller's own data must not affect the node, and clearing attributes keeps the paths. Unknown aliases or names still give null.

The class already has half of a feature. For a node whose tClass is EXTERNALOBJECT, toEventString promises the stored path named by the repository and name attributes, and getDomElementPathFromRepository does the lookup in m_pathLibraries. The other half is absent: m_pathLibraries is private, starts as an empty HashMap, and nothing puts an entry into it. The reading side is complete and the writing side does not exist.

The effect is easy to trace. Take an external node with repository "shop" and name "loginButton". The lookup calls m_pathLibraries.get("shop"), gets null because the map is empty, and takes the early return of null. No alias and no object name can do better. The consequence reaches further than this class, because DOMNodes appends the result of toEventString to a StringBuilder, so an external step ends up as the literal text null inside a longer path.

What is needed is a way in. I want a caller to hand over Properties for an alias and then have toEventString return the real path. With "shop" holding loginButton mapped to //button[@id='login'], the same node finds its library, reads the property and returns //button[@id='login']. The lookup code itself needs no new logic for that, which is a good sign that the missing piece really is only the registration.

I consider a setter that takes the whole map and stores it. It is the shortest answer, but it gives outside code a live handle on the node's internal state, and it forces a caller who wants one more alias to rebuild everything. A method per alias, addPathLibrary, fits better beside the existing style of addAttribute, and addPathLibraries can simply walk a map and delegate to it.

Static, program-wide libraries are another option, since many nodes probably share one repository. I decide against it: the field is an instance field today, and making it global would let two scripts that use the same alias for different repositories interfere with each other. Keeping the libraries on the node preserves the ownership the declaration already expresses.

Next is what happens when an alias is supplied twice. The comment in the lookup speaks of the last properties list, which hints that later definitions should take precedence, but read literally it would mean that only the newest list counts. I choose merging: later entries replace earlier ones of the same name and the rest remain. That comment then needs new wording, because the lookup sees one combined library per alias.

A concrete case shows the difference. Suppose "shop" first receives loginButton as //button[1] and cart as //a[@id='cart'], and then receives only loginButton as //button[@id='login']. With merging, loginButton gives //button[@id='login'] and cart still gives //a[@id='cart']. With wholesale replacement, cart would silently become null. A caller who does want replacement can drop the alias with removePathLibrary and add it again, which is why removal belongs in this work.

Merging leads naturally to copying. If the node kept the caller's Properties object and then wrote a second library into it, it would modify data it does not own, possibly shared with other nodes. So addPathLibrary creates its own Properties for a new alias and copies into that. Anything the caller does to the original afterwards has no influence on the node, and nothing the node does leaks back.

The way of copying matters. Properties can carry a defaults table, and putAll would take only the direct entries and lose the defaults without a word. Iterating over stringPropertyNames and reading each value with getProperty covers both levels, which matches what getProperty would have returned from the original object. Non-string keys or values are left out, which is harmless, since the lookup uses getProperty and could never return them anyway.

Copying has a price when a large library goes onto many nodes. I accept it, because a node only needs libraries if it is an external object, and a caller can hand over a small Properties with just the relevant names. To avoid copying the same alias twice onto one node, hasPathLibrary lets the caller ask first. It reports that an alias is registered, not that a particular object name resolves, and its comment says so.

For null arguments I ignore the call: a null alias, null properties or a null map leaves the node unchanged. That is how addAttributes treats a null list here, and a null alias would be useless in the map, since the external form is only looked up with a repository attribute present. An empty Properties is different: it registers the alias, hasPathLibrary answers true, and every name under it still resolves to null.

I leave the result for an unresolvable object alone. It is tempting to return an empty string instead of null, as happens when one of the two attributes is missing, but callers may test for null, and that would still have to be checked. What I can do is state the rule in the comment on toEventString, which today mentions only the empty string. The null case was the only reachable outcome of the lookup and went undocumented.

Construction deserves a shortcut, because nodes are often built straight from an attribute list. A third constructor takes the attributes and the libraries and delegates to the existing one-argument one, so attribute handling stays in one place. Existing calls to the one-argument constructor resolve exactly as before. clearAttributes also needs a word: DOMDocument clears a node's attributes, and the libraries are not attributes, so they survive, which lets the node be given a new repository and name and still resolve.

Tests should pin down the external form first: a node with tClass EXTERNALOBJECT, a registered alias and a known name returns the stored path, through both the constructor and addPathLibrary. Then an unknown alias and an unknown name both return null. Further cases cover merging under one alias, an entry that lives only in a Properties defaults table, changing the source Properties after registration, removal of an alias, and clearing the attributes followed by setting repository and name again.

@@ -3,7 +3,8 @@
  * from an HTMLElement. Attributes live in the inherited m_attributes map keyed by name, and
  * getAttributes copies them into a fresh list, dropping entries whose name or value is null.
  * toEventString renders the node as one path step such as nodeType(tag="..."|type="..."|...). For
- * external objects it instead returns a path looked up per repository alias in m_pathLibraries.
+ * external objects it instead returns a path looked up per repository alias in m_pathLibraries,
+ * which callers fill through addPathLibrary, addPathLibraries or the two-argument constructor.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.type;
 
@@ -22,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps a repository alias to properties that map an object name to its stored path expression.
+	 * The properties are copies made by addPathLibrary, so they belong to this node alone.
 	 */
 	private Map<String, Properties> m_pathLibraries = new HashMap<String, Properties>();
 	private HTMLElement m_htmlElement;
@@ -32,12 +34,64 @@
 
 	public DOMNode(List<NameValuePair> attributes) {
 		addAttributes(attributes);
+	}
+
+	/**
+	 * Creates a node that can also resolve external objects.
+	 * 
+	 * @param attributes
+	 *            the attributes of the node, may be null
+	 * @param pathLibraries
+	 *            the stored paths by repository alias, may be null; see addPathLibrary
+	 */
+	public DOMNode(List<NameValuePair> attributes, Map<String, Properties> pathLibraries) {
+		this(attributes);
+		addPathLibraries(pathLibraries);
 	}
 
 	private void addAttributes(List<NameValuePair> attributes) {
 		if (attributes != null) {
 			for (NameValuePair attribute : attributes) {
 				internalSetAttribute(attribute.getName(), attribute.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Supplies the stored paths of one repository, used by toEventString for external objects.
+	 * The entries, including those from the defaults of the given properties, are copied, so later
+	 * changes to the given properties do not reach this node. If the alias already has a library,
+	 * the entries are added to it and replace earlier ones with the same object name. A null alias
+	 * or null properties change nothing.
+	 * 
+	 * @param repositoryAlias
+	 *            the alias that the repository attribute of an external object refers to
+	 * @param paths
+	 *            maps an object name to its path expression
+	 */
+	public void addPathLibrary(String repositoryAlias, Properties paths) {
+		if ((repositoryAlias == null) || (paths == null)) {
+			return;
+		}
+		Properties library = m_pathLibraries.get(repositoryAlias);
+		if (library == null) {
+			library = new Properties();
+			m_pathLibraries.put(repositoryAlias, library);
+		}
+		// putAll would miss the defaults of the given properties
+		for (String objectName : paths.stringPropertyNames()) {
+			library.setProperty(objectName, paths.getProperty(objectName));
+		}
+	}
+
+	/**
+	 * Supplies the stored paths of several repositories, each as addPathLibrary does. A null map
+	 * changes nothing.
+	 */
+	public void addPathLibraries(Map<String, Properties> pathLibraries) {
+		if (pathLibraries != null) {
+			for (Map.Entry<String, Properties> entry : pathLibraries.entrySet()) {
+				addPathLibrary(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -75,8 +129,9 @@
 
 	/**
 	 * Chooses between two forms. For tClass EXTERNALOBJECT it returns the stored path named by the
-	 * repository and name attributes, or "" if either attribute is missing; any other node gets
-	 * the inline form.
+	 * repository and name attributes, or "" if either attribute is missing. The path comes from
+	 * the libraries given to addPathLibrary; it is null if the alias has no library or its library
+	 * has no such object name. Any other node gets the inline form.
 	 */
 	public String toEventString() {
 		if ("EXTERNALOBJECT".equals(super.getTClass()))
@@ -154,8 +209,8 @@
 		Properties props = m_pathLibraries.get(repositoryAlias);
 		if (props == null)
 			return null;
-		// Get xpath expression associated to the property name from the last
-		// properties list
+		// Get xpath expression associated to the property name. Libraries added
+		// under the same alias are already merged, the latest entry winning
 		String domPath = props.getProperty(propertyName);
 
 		// Return the xpath expression
@@ -184,8 +239,27 @@
 		return m_attributes.containsKey(key);
 	}
 	
+	/**
+	 * Removes all attributes. The path libraries are no attributes and stay, so the node can be
+	 * given another repository and name afterwards.
+	 */
 	public void clearAttributes(){
 		m_attributes.clear();
+	}
+
+	/**
+	 * Tells whether a path library was supplied for the alias. It does not tell whether that
+	 * library holds a path for a particular object name.
+	 */
+	public boolean hasPathLibrary(String repositoryAlias) {
+		return m_pathLibraries.containsKey(repositoryAlias);
+	}
+
+	/**
+	 * Drops all stored paths of the alias. An alias without a library changes nothing.
+	 */
+	public void removePathLibrary(String repositoryAlias) {
+		m_pathLibraries.remove(repositoryAlias);
 	}
 
 	public HTMLElement getHTMLElement() {
